The mobile lookup has no defence against bad input or a bad reply. Any string, including null, an empty string or one with spaces around it, is pasted into the request URL and sent to the remote service. An empty reply body makes the method crash with a NullPointerException, and a non-JSON reply throws a parse exception. A negative pause makes Thread.sleep throw before anything happens. Callers should get the usual error result with status -1 and a readable message instead. Numbers that are not plausible mobile numbers should be refused without a network call. Valid numbers must behave exactly as today.

Today `mobileLocation(String, int)` calls `Thread.sleep(sleepTime)` first. It then concatenates `number` straight onto the query string, and the comment above the request says so plainly. The response body goes into `JSON.parseObject`, and the result is used at once in `biTeFuMobileHomeResult.getStatus() == 1`. The comment there already admits that an unparseable or empty body fails at that point. So there are three ways to break it, and none of them comes back through the error channel the class already has, `getErrorInfo().setStatus(-1)` plus a message.

The input side is the first gap. A null `number` becomes the literal text "null" in the URL. A blank string or one with stray spaces either produces a malformed URL, which the HTTP layer probably rejects, or spends a remote call on something that cannot be a phone number. I want a local check: trim the input, then require eleven digits with a leading 1. Anything else returns an error result with status -1 and a message that quotes what was passed. It makes no request and does not sleep.

I keep the check deliberately loose. The pattern is `1\d{10}`. It does not try to know which carrier prefixes exist, because the remote service already decides that, and its own `info` text reaches the caller through the existing else branch. This matters for current callers. The tests pass "18612345678" and "11112345678", both eleven digits starting with 1, so both still reach the service and get exactly what they get today. A stricter prefix table would quietly change the second case from a service-reported error into a locally invented one.

I compile the pattern once as a private static constant next to `SLEEP_TIME` and do not call `String.matches` on every lookup. The trimmed value is what goes into the URL. A caller passing " 18612345678 " now gets a real lookup instead of a broken request, and the comment about appending without checks has to change to match.

The pause is the second gap. `Thread.sleep` throws IllegalArgumentException for a negative argument, so `mobileLocation(n, -1)` fails before doing any work. I clamp with `Math.max(sleepTime, 0)` and do not guard with `sleepTime > 0`. That keeps a zero pause a real `Thread.sleep(0)` call, as the tests use it today, so interrupt handling for that case does not shift. I rewrite the sleep comment and the javadoc to say that negatives count as zero. I also note in the javadoc that invalid numbers return immediately.

The third gap is the reply. fastjson probably returns null for a null or empty text, and then `getStatus()` throws a NullPointerException. For a non-JSON body, such as an HTML error page from the service, it throws `com.alibaba.fastjson.JSONException`. I wrap the parse in a try that catches only that exception, which needs a new import, and I add a null check right after it. Both paths return the same status -1 error shape with a short message about an unparseable or empty service reply. I deliberately do not catch broader exceptions. The IOException and the security exceptions in the signature stay the caller's business, as they are today.

To avoid writing the same three lines at three exits, I add a small private static helper. It builds a fresh `MobileHomeResult`, sets the error status to -1 and sets the message. I leave the existing else branch as it is, because it already works and its message comes from the service rather than from a fixed string. The `MobileHomeResult` is now created after the parse succeeds instead of before it. Nothing reads it in between, so that ordering change is invisible.

Some examples. With `("1861234", 0)` the current code sends a request for "1861234", and the outcome depends entirely on what the service says. With the new lines the method returns at once with status -1 and the message "手机号码格式不正确: 1861234", and it makes no network call. With `(null, 300)` the current code sleeps 300 ms and queries "mobile=null". The new code returns the same kind of error with "null" quoted and does not sleep. With `("18612345678", -5)` the current code throws IllegalArgumentException from the sleep. The new code pauses zero milliseconds and proceeds normally.

A test should pin down several cases. Null, empty, whitespace-only, ten- and twelve-digit, and letter-containing numbers all yield status -1 without touching the network. A number with surrounding spaces is looked up as its trimmed form. A negative sleep no longer throws. The two existing test numbers keep their current outcomes. Faking an empty body and a non-JSON body needs a stubbed HTTP layer, which probably still has to be arranged. Those two cases should assert the error status rather than an exception.

@@ -3,6 +3,7 @@
 import cn.hutool.core.text.UnicodeUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quadetra.hcutils.mobile.bean.base.MobileHomeResult;
 import com.quadetra.hcutils.mobile.bean.bitefu.BiTeFuMobileHomeResult;
 import com.quadetra.hcutils.net.HcOkHttpUtils;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
      * Default pause in milliseconds for the one-argument overload.
      */
     private final static int SLEEP_TIME = 300;
+    /**
+     * Accepted shape of a mobile number: eleven digits starting with 1.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Private constructor: only the static methods are meant to be used.
@@ -36,22 +42,37 @@
     /**
      * 返回手机号码归属地
      * <p>
-     * 此方法在请求前线程暂停sleepTime毫秒
+     * 此方法在请求前线程暂停sleepTime毫秒，sleepTime为负数时按0处理
+     * <p>
+     * 号码为空或不是以1开头的11位数字时不发起请求，直接返回status为-1的错误信息
      *
-     * @param number : 待查询的手机号码
+     * @param number : 待查询的手机号码，首尾空白会被忽略
      * @return MobileHomeResult类
      */
     public static MobileHomeResult mobileLocation(String number, final int sleepTime) throws NoSuchAlgorithmException, IOException, KeyManagementException, InterruptedException {
-        // Sleeps before each request; an interrupt throws InterruptedException to the caller.
-        Thread.sleep(sleepTime);
-        String url = "https://tool.bitefu.net/shouji/?mobile=" + number;
-        // The number is appended to the query string without any checks.
+        // Rejects blank or malformed numbers locally instead of sending them to the service.
+        String mobile = number == null ? "" : number.trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return errorResult("手机号码格式不正确: " + number);
+        }
+        // Sleeps before each request; a negative sleepTime counts as 0, an interrupt throws
+        // InterruptedException to the caller.
+        Thread.sleep(Math.max(sleepTime, 0));
+        String url = "https://tool.bitefu.net/shouji/?mobile=" + mobile;
+        // Only the trimmed, validated number reaches the query string.
         HttpResponse httpResponse = HcOkHttpUtils.doHttpGet(url);
 
+        // Maps the whole body onto the bean; an unparseable or empty body becomes an error result.
+        BiTeFuMobileHomeResult biTeFuMobileHomeResult;
+        try {
+            biTeFuMobileHomeResult = JSON.parseObject(httpResponse.getResult().getBody(), BiTeFuMobileHomeResult.class);
+        } catch (JSONException e) {
+            return errorResult("归属地服务返回了无法解析的结果");
+        }
+        if (biTeFuMobileHomeResult == null) {
+            return errorResult("归属地服务返回了空结果");
+        }
         MobileHomeResult mobileHomeResult = new MobileHomeResult();
-        // Maps the whole body onto the bean; an unparseable or empty body fails here or on the
-        // next line.
-        BiTeFuMobileHomeResult biTeFuMobileHomeResult = JSON.parseObject(httpResponse.getResult().getBody(), BiTeFuMobileHomeResult.class);
         // A status of 1 means success; any other value takes the error branch.
         if (biTeFuMobileHomeResult.getStatus() == 1) {
             mobileHomeResult.setIsp(UnicodeUtil.toString(biTeFuMobileHomeResult.getIsp()));
@@ -77,4 +98,17 @@
         // Delegates with the 300 ms default.
         return mobileLocation(number, SLEEP_TIME);
     }
+
+    /**
+     * 构造status为-1的错误结果
+     *
+     * @param message : 错误信息
+     * @return MobileHomeResult类
+     */
+    private static MobileHomeResult errorResult(String message) {
+        MobileHomeResult mobileHomeResult = new MobileHomeResult();
+        mobileHomeResult.getErrorInfo().setStatus(-1);
+        mobileHomeResult.getErrorInfo().setMessage(message);
+        return mobileHomeResult;
+    }
 }
